The thread screen tests leave three behaviours half-checked. The follow test says a repeated follow is "reported rather than recorded twice", but it only checks the message, so a server-side duplicate would go unnoticed. Only a locked thread's reply item is checked, so a reply item that is always disabled would still pass. The remembered-page test only shows that page 1 survives a reopen, never that a later visit can replace it. I want the suite to pin down all three: no duplicate follow, reply enabled on an open thread, and each reopen landing on the page the previous visit left open.

The file drives the thread screen through helpers it inherits (openThread, launch, openCpuForum, tapRow, posts) and checks the result through the activity's menu, the ViewPager and the server's data. Each of the three present tests leaves one side of its behaviour unchecked, and I want to close those gaps without loosening anything that is already asserted.

First is addAttentionFollowsTheThreadAndShowsTheMessage. It calls addAttention once and checks that the server's attention entry under key 1 contains thread 1. Then it calls addAttention again and waits for "您正在關注這個主題". The comment above that second call claims a repeated follow is "reported rather than recorded twice". The only thing checked after the second call, though, is the toast text. If the screen showed the already-following message but still sent the follow a second time, and the server stored it again, the test would pass. So I read the size of that attention entry inside a synchronized block like the one the test already uses. I do it before the second add, then compare after it. I also re-check that it still contains thread 1. The collection is already queried with contains, so size is the natural companion, and comparing the size before and after avoids assuming how many threads the test server has that entry following from the start.

Take this test's own flow. After the first add, the entry contains 1 and has some size n. Today, after the second add, nothing is asserted beyond the toast. With the new lines, the size must still be n and the entry must still contain 1. A list that grew to n + 1 now fails, where it passed before.

Second is aLockedThreadsReplyIsDisabled. It opens thread 4 and asserts that the menu_reply item is not enabled. On its own, that cannot tell a screen that disables reply for locked threads from one that disables it everywhere. Its comment calls thread 4 "the locked thread on the test server", so thread 1, which the follow test already opens, is an ordinary open thread. I add a sibling test that opens thread 1 and asserts the same item is enabled. It uses only calls the locked test already makes: openThread, shadowOf(activity).getOptionsMenu(), findItem and isEnabled. Today thread 4 gives false and nothing looks at thread 1. With the new test, thread 4 still has to give false and thread 1 has to give true.

I thought about also asserting something after the RoboMenu call in the locked test, such as the menu staying empty. Whether the fragment inflates into the passed menu is not something I can read from these lines, and that call is there for coverage of the missing-item branch. I leave it as it is.

Third is aThreadOpensOnItsFirstPageThenOnTheRememberedPage. It builds one intent from row 1 of the CPU forum. It sets up a first instance, checks page 0 shows "alice" first, moves to page 1 where "dave" is first, and destroys that instance. Then it sets up a second instance from the same intent and asserts it starts on page 1. That proves page 1 was remembered, but it cannot tell "remember the last page left open" from "remember the furthest page reached" or "remember once and never update". Each of those would also reopen on page 1 here.

To separate them, I keep a controller for the second instance instead of taking get() straight from setup(). Once its checks on page 1 are done, I move its pager back to page 0 and check that page 0 shows "alice". Then I run the same pause, stop and destroy sequence the first instance goes through, and start a third instance from the same intent. The third must open on page 0, and its page-0 list must still have "alice" as its first author. Under the present lines the test ends after the second instance. With the new lines the sequence is page 1 on the second opening and page 0 on the third. A screen that only ever remembers the highest page would put the third opening on 1 and fail.

Reading the current page is now done three times: once for the second instance and once for the third, plus the first instance's read through pages. The existing code spells it as a cast of findViewById(R.id.vp_pages) to ViewPager followed by getCurrentItem(). I add a small private static currentPage helper next to firstAuthor, in the same style, so the assertions stay readable. I leave the first instance's `pages` variable alone, because that test needs the pager itself to call setCurrentItem.

There are edge cases. The page change on the second instance happens before pause, just as it does for the first instance, so wherever the screen saves its page, on the page change or in a lifecycle callback, the third start sees what the second left. firstAuthor builds row 1 with a null convertView, so the author check does not depend on the list having scrolled. It stays valid even if page 0 now also restores a remembered floor on the third opening. That is also why I do not repeat the getFirstVisiblePosition check for the third instance: the thread has been read by then, and this test is not about which floor is shown.

The file's header comment describes the remembered-page test as using one intent for two instances and mentions only the disabled reply of a locked thread. Both become untrue, so I reword it to cover the reply item on a locked and on an open thread, and three instances with the second moved back to page 0. The comment in the follow test stays true and is now backed by an assertion. The comment before the second instance still describes it correctly.

Nothing the production code or other tests call changes. The new test and the helper are additions, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests the thread screen: following a thread through the add-attention action, the disabled reply
- * of a locked thread, and the page a thread reopens on. It builds on the inherited openers
+ * Tests the thread screen: following a thread through the add-attention action, the reply item of
+ * a locked and of an open thread, and the page a thread reopens on. It builds on the inherited openers
  * (openThread, launch, openCpuForum, tapRow, posts), which return only once their list has rows.
- * The remembered-page test uses one launch intent for two activity instances. It destroys the
- * first after moving it to page 1, so the second start shows what the first left behind.
+ * The remembered-page test uses one launch intent for three activity instances. It destroys the
+ * first after moving it to page 1 and the second after moving it back to page 0, so each start
+ * shows what the visit before it left behind.
  */
 package com.evnelio.epc.activity;
 
@@ -51,7 +52,23 @@
         }
         // A second add on the same thread gets the already-following message, so a repeated follow
         // is reported rather than recorded twice.
+        int followed;
+        synchronized (server.getData()) {
+            followed = server.getData().attention.get(1).size();
+        }
         addAttention(activity, "您正在關注這個主題");
+        synchronized (server.getData()) {
+            assertEquals(followed, server.getData().attention.get(1).size());
+            assertTrue(server.getData().attention.get(1).contains(1));
+        }
+    }
+
+    @Test
+    public void anOpenThreadsReplyIsEnabled() throws Exception {
+        // Thread 1 is not the locked thread, so the same reply item stays enabled; this keeps the
+        // locked case from passing with a reply that is disabled everywhere.
+        ForumPostActivity activity = openThread(1);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_reply).isEnabled());
     }
 
     @Test
@@ -86,10 +103,27 @@
         // starts from the same intent, as leaving and reopening the thread would.
         first.pause().stop().destroy();
 
-        ForumPostActivity again = Robolectric.buildActivity(ForumPostActivity.class, fromList).setup().get();
+        ActivityController<ForumPostActivity> second = Robolectric.buildActivity(ForumPostActivity.class, fromList).setup();
+        ForumPostActivity again = second.get();
         // The second instance starts on page 1, the page the first visit left open.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_pages)).getCurrentItem());
+        assertEquals(1, currentPage(again));
         assertEquals("dave", firstAuthor(posts(again, 1)));
+
+        // Going back to page 0 before leaving replaces the remembered page, so the remembered page
+        // is the last one left open rather than the furthest one reached.
+        ((ViewPager) again.findViewById(R.id.vp_pages)).setCurrentItem(0);
+        assertEquals("alice", firstAuthor(posts(again, 0)));
+        second.pause().stop().destroy();
+
+        ForumPostActivity third = Robolectric.buildActivity(ForumPostActivity.class, fromList).setup().get();
+        // The third instance starts on page 0, the page the second visit left open.
+        assertEquals(0, currentPage(third));
+        assertEquals("alice", firstAuthor(posts(third, 0)));
+    }
+
+    /** The page the thread screen shows now. */
+    private static int currentPage(ForumPostActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_pages)).getCurrentItem();
     }
 
     /** Row 0 is the spacer under the toolbar. */
